When a content provider reports no type for a Uri, the fetched result carries a null MIME type, even if the item's file name plainly ends in something like .png or .gif. Whatever consumes the result then has nothing to go on. In that case, please derive the type from the item's name, taken from the Uri itself or, failing that, from the display name the provider gives, which may cost one extra provider query. A type the provider does report must be kept as is, null should remain when no name helps, and the extra lookup must never make a fetch fail.

The last thing the opening branch does before it builds its result is ask the resolver for the type of contentUri and hand whatever comes back to CacheKey3, next to the source and the DISK origin. The comment above that call says it openly: getType returns null when the provider reports no type, and that null is stored as the MIME type. So the gap is known in the code, but nothing tries to close it.

That matters because the MIME type is the only description of the content that travels with the stream. Code further along probably uses it to choose how to decode the bytes; I would have to check how each consumer treats null, but a correct type can hardly serve it worse than none. Providers that return null from getType are not exotic either: it is a documented return value, and a simple provider can serve streams happily without ever implementing types.

There are two places a usable name can come from. The first is the last path segment of the Uri, which costs nothing to read because the Uri is already in hand. The second is the OpenableColumns.DISPLAY_NAME column, the platform's standard way for a provider to give the human-facing file name of an openable item. Many content Uris end in a bare row id, so the path alone would miss a large share of cases. I try the path first and query the provider only if the path gives no known type, so the cross-process call happens only when it is really needed.

To turn a name into a type I take the text after the last dot and look it up in MimeTypeMap. That class also has getFileExtensionFromUrl, which looks tempting, but it is meant for URL strings and gives up on names with characters outside a narrow set, spaces among them. Display names often contain spaces, so cutting at the last dot myself is both simpler and more reliable. The lookup itself stays with the platform table, so I do not maintain a list of extensions here.

Case needs a little care. Cameras and older tools like to write names in capitals, so I lower-case the extension before the lookup. I use Locale.ROOT for that, because under a Turkish default locale the capital I in GIF becomes a dotless one and the lookup would miss. A name without a dot, or one that ends in a dot, has no extension and yields null, as does a null name, which getLastPathSegment returns for a Uri without a path.

The riskiest part is the query. By the time the type is looked up, the stream has already been opened and wrapped, so an exception from the fallback would turn a fetch that works today into a failure and leave the stream behind. Providers do throw from query: some do not support it at all, some reject unknown projections, and some allow opening an item but not querying it. I therefore catch RuntimeException around the query and treat it as no name. The cursor may be null, empty or missing the column, and each of those also means no name; try-with-resources closes it in every case and tolerates a null cursor.

The getType call itself I leave outside that catch. If it throws today, the exception leaves the branch, and it should keep doing so; hiding it would be a different decision from filling in a missing type. Likewise, any non-null answer is returned untouched, including a generic one such as application/octet-stream. Second-guessing a provider that did answer would change results people already rely on, and the need here is only for the case where there is no answer.

Take a Uri whose last segment is cat.PNG, from a provider whose getType returns null. Today the result holds null as its MIME type. With the fallback, the extension becomes png, the platform table gives image/png, and no query is made. Now take one whose last segment is 42, where the provider gives cat.gif as the display name. Today that is null as well; afterwards the segment has no dot, the query supplies the name, and the result holds image/gif. If the provider reports image/jpeg for an item named cat.png, the result is image/jpeg both before and after.

Two pieces of documentation go stale with this. The class comment says the result pairs the stream with the resolver's MIME type, which is no longer the whole story, and the comment on the context field says its resolver performs every open and MIME-type lookup, while it will now perform a display-name query too. Both should say what really happens, since they are where a maintainer looks first.

Tests should use a fake provider and pin down the order: a reported type wins and triggers no query; a null type with a recognisable segment gives the mapped type, also without a query; a null type with a numeric segment uses the display name. Then come the quiet failures: a provider that throws from query, returns a null or empty cursor, or leaves out the column must still produce a result, with a null MIME type. An upper-case extension under a Turkish default locale deserves a case of its own.

@@ -5,23 +5,29 @@
  * key, and one compares its scheme with a decoded string. The opening branch checks the authority
  * and then the last path segment against decoded strings. Only when both match does it open an
  * AssetFileDescriptor; otherwise it uses openInputStream. A null stream raises
- * IllegalStateException, and the result pairs the stream with the resolver's MIME type and a DISK
- * origin.
+ * IllegalStateException, and the result pairs the stream with a MIME type and a DISK origin. The
+ * MIME type is the one the resolver reports or, when it reports none, one derived from the
+ * extension of the item's name; it stays null when neither is known.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ContentStreamOpener implements FileFetcher {
     /**
-     * Context whose ContentResolver performs every open and MIME-type lookup in this class.
+     * Context whose ContentResolver performs every open, type request and display-name query in
+     * this class.
      */
     public final Context context;
 
@@ -207,9 +213,9 @@
                     // DialogDismissObserver.createWrapper and cast to BufferedSource.
                     BufferedSource source = (BufferedSource) DialogDismissObserver.createWrapper(487510,
                             StreamOpener.wrapInput(inputStream));
-                    // getType returns null when the provider reports no type, and that null is
-                    // stored as the MIME type.
-                    String mimeType = this.context.getContentResolver().getType(contentUri);
+                    // Null only when the provider reports no type and no name of the item has a
+                    // known extension.
+                    String mimeType = resolveMimeType(contentUri);
                     EmptyTag origin = EmptyTag.DISK;
                     result = new CacheKey3(source, mimeType, origin);
                     break;
@@ -300,6 +306,45 @@
         return (Boolean) dispatch(43578, obj);
     }
 
+    // A type reported by the provider always wins. The path segment is tried before the display
+    // name because it needs no further call to the provider.
+    private String resolveMimeType(Uri contentUri) {
+        String reported = this.context.getContentResolver().getType(contentUri);
+        if (reported != null) {
+            return reported;
+        }
+        String fromPath = mimeTypeFromName(contentUri.getLastPathSegment());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return mimeTypeFromName(queryDisplayName(contentUri));
+    }
+
+    private String queryDisplayName(Uri contentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // Providers may reject the query although the item opens fine; the name is only a
+            // hint, so the fetch goes on without it.
+            return null;
+        }
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(...); the method
